The sign-in screen forgets that the user switched to verification code login whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads the message with the code. The user should come back to the mode they had chosen, with the matching input row and button label, so that the code can be entered straight away. A first opening must look as it does today.

The click handler of login_register is the place where the login mode changes. It swaps the visibility of pwd_rl and code_rl, sets the label of login_register to the name of the other mode, and flips isCodeLogin. All of this lives only in the views and in a property of the current activity instance. When the system recreates the activity, the new instance inflates the layout again and probably starts with isCodeLogin at false, so the user lands in password mode. Code login is where this hurts most, because the user often leaves the app to read the message.

I want the mode to travel in the instance state Bundle. onSaveInstanceState writes isCodeLogin, and the click setup, which already runs with the layout in place, reads it back from savedInstanceState. To apply it I need the same three view changes that the click makes, so I move them into one function, showLoginMode, which takes the wanted mode. The click then passes the opposite of isCodeLogin. Calling performClick on login_register during restoration would also work, but it would depend on the starting value of the flag and would hide the intent. Storing the mode in preferences would go too far, since it would also change later, unrelated openings of the screen.

Take a user who taps login_register once in password mode. Under the present lines code_rl becomes visible, the label reads "密码登录" and isCodeLogin is true; after a rotation none of the three is restored. Under the new lines the Bundle holds true for the key "isCodeLogin", so showLoginMode(true) runs in the new instance, code_rl is visible, pwd_rl is gone, the label reads "密码登录" and the flag is true. If the user taps twice before rotating, the Bundle holds false and nothing is applied, so the screen keeps the state that the layout gives it.

I apply the saved value only when it is true. A first opening has a null savedInstanceState, and the safe call compared with true covers that case as well as a Bundle without the key. Neither case touches the views, so I do not have to assume that the label in the layout equals "验证码登录". The flag and the views have to change together, because the flag decides which field the login click sends; a restored row with a stale flag would be worse than no restoration. The text typed into the fields is probably restored by the view framework itself, so I leave it alone.

A test should switch to code mode, recreate the activity, and check both row visibilities and the label, then tap login_register once and expect password mode again. A second case should recreate the activity without switching and expect the password row. A third should launch it fresh and find the initial screen unchanged.

@@ -161,22 +161,13 @@
             login_edtPwd.setSelection(login_edtPwd.text.length)
 
         }
-        // Switches between password and code mode by toggling which input row is visible. The
-        // button label names the other mode, and the isCodeLogin flag set here decides what the
-        // login click sends.
+        // Switches between password and code mode.
         login_register.onClick {
-            if (isCodeLogin) {
-                code_rl.visibility = View.GONE
-                pwd_rl.visibility = View.VISIBLE
-                login_register.text = "验证码登录"
-                isCodeLogin = false
-            } else {
-                pwd_rl.visibility = View.GONE
-                code_rl.visibility = View.VISIBLE
-                login_register.text = "密码登录"
-                isCodeLogin = true
-            }
-
+            showLoginMode(!isCodeLogin)
+        }
+        // A recreated screen returns to code mode if the user had chosen it.
+        if (savedInstanceState?.getBoolean(stateCodeLogin) == true) {
+            showLoginMode(true)
         }
         login_ftp.onClick {
             val intent = Intent()
@@ -282,6 +273,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         presenter.checkLogin(intent)
+    }
+
+    // Key of the login mode in the saved instance state
+    private val stateCodeLogin = "isCodeLogin"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCodeLogin, isCodeLogin)
+    }
+
+    /**
+     * Shows the input row of the given mode and hides the other one. The button label names the
+     * other mode, and the isCodeLogin flag set here decides what the login click sends.
+     */
+    private fun showLoginMode(codeLogin: Boolean) {
+        pwd_rl.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        code_rl.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        login_register.text = if (codeLogin) "密码登录" else "验证码登录"
+        isCodeLogin = codeLogin
     }
 
     override fun showToast(s: String) {
